Every change to a chart drawing gets slower as the user's saved drawings pile up. Adding, updating or removing one drawing turns the drawings of every symbol into JSON before the call returns, even when nothing has changed. That work delays the very interaction that triggered it.

Saving should return promptly, however many drawings are stored. The chart must still show the change at once, and the stored format must stay as it is. The stored copy may lag briefly behind the screen, and saves that change nothing need not be written. Closing the chart must not lose a pending change.

saveDrawings is the point where adding, updating and removing a drawing all end up. Today it does three things in one synchronous call: it builds the new map of drawings keyed by symbol, assigns that map to drawingsState, and encodes the whole map to JSON for the "drawings" preference. Only the final disk write is asynchronous, because the editor uses apply. The encoding itself runs on the calling thread, which is probably the main thread, since the callers are mostly UI handlers.

The cost is out of proportion to the change. The map holds the drawings of every symbol, while one call replaces the list of one symbol. Take a stored map {A=[d1], B=[d2]} with B as the current symbol, and an update that turns d2 into d2x. The present code encodes d1 as well as d2x before it returns. If A held three hundred drawings instead of one, all three hundred would be encoded again for that single change to B.

There is smaller waste around it. The map is built twice: first as a full copy with the list replaced, or a singleton map when nothing is stored, and then as a second LinkedHashMap that leaves out empty lists. A save that changes nothing also pays the full price. The comment on removeDrawings says that an empty set saves the same list again, and the one on updateDrawing says that an unmatched id saves the list unchanged.

The part that has to stay synchronous is the assignment to drawingsState, because candlesFlow is derived from it and the chart must show the new drawing at once. The JSON is only needed for a later start of the app. I therefore split the two: saveDrawings updates the state and returns, and a coroutine in viewModelScope encodes the map on Dispatchers.Default and then stores the string.

I considered keeping one encoded fragment per symbol and joining the fragments by hand. That would limit the encoding to the changed list, but it would tie this class to the exact text that the configured json object produces, for instance its whitespace. The stored format is not something I want to assemble myself. Encoding the whole map with the same serializers keeps the stored text identical and only moves the work elsewhere.

One launch per save would be wrong, because two encodings could finish in the opposite order and leave the older string in the preferences. I keep a single writer per view model instead. It takes the current map as a snapshot, encodes it, stores the string, and then checks whether drawingsState still holds that same snapshot object. If it does not, the writer goes round again with the newer map. A save that arrives while the writer is active only updates the state and sets drawingsPending.

This also merges bursts without a timer. Suppose three updates arrive in quick succession, and the second and third come while the first map is being encoded. Today that means three full encodings inside the three calls. With the single writer it means two encodings in the background: the first map, and then the map left by the third update. I prefer this to a fixed delay, because a delay would keep even a lone change unsaved for longer than necessary.

The preferences object is passed in, so two chart view models may share one drawingsState. In that case the writer of one could store its older snapshot just after the other has stored a newer one. The identity check covers this, because the first writer then sees that the state is no longer its snapshot and stores the newer map. The stored text can be out of date for a moment, but it settles on the current state.

Clearing needs care, because viewModelScope is cancelled when the view model goes away, and a writer that is still encoding would be dropped with it. onCleared therefore cancels the writer and, if drawingsPending is still set, encodes and stores the current state synchronously. The cost is one blocking encoding at most, and only when a change is actually waiting. Cancelling first also means that the writer cannot store an older string after that final write.

A save on a view model that has already been cleared is unlikely, but today it would still reach the preferences. Launching in a cancelled scope gives a job that is cancelled from the start, so its body never runs. saveDrawings checks for that case and stores the drawings directly, which keeps the present result.

For the map itself, one pass is enough. I walk the current entries, substitute the new list for the current symbol, skip empty lists, and append the symbol at the end if it was not there before. The order matches today's insertion order. Saving [] for B in {A=[d1], B=[d2]} still gives {A=[d1]}, and saving [d1] for A in an empty map still gives {A=[d1]}.

Once the map is built, I compare it with the current one and return if they are equal. The lists of the other symbols are the same objects in both maps, so that comparison costs little beyond the current symbol's list. Updating an id that does not exist in {A=[d1]} leaves {A=[d1]}, so nothing is assigned or encoded, whereas today the full JSON is written again. This relies on drawings being replaced and not mutated in place. The text change I know of goes through a copy of the DrawingObject, but the other callers still have to be checked for that.

There is a trade-off in durability. If the process is killed in the short time between the state change and the end of the encoding, that last change is missing at the next start. apply does not wait for the disk today either, so the guarantee is already loose, but the window does get a little wider. drawingsPending and drawingsJob are plain fields, so saveDrawings must be called on the main thread, which is probably the case already and should be confirmed for every caller.

A test should pin down that drawingsState holds the new map as soon as saveDrawings returns, and that the "drawings" preference holds the same JSON as before once the writer is done. It should save several times while an encoding is held up and expect the last map to be stored. It should also clear the view model with a change pending and expect that change in the preferences. Finally, it should update an unknown id and expect no write at all.

@@ -5,8 +5,9 @@
  * chartId, and restarts the load coroutine. setTimeframe stores the new timeframe and then calls
  * loadChart. Drawings live in one map keyed by symbol in the preferences' drawingsState, and
  * candlesFlow shows the current symbol's list. Adding, updating and removing a drawing each build
- * a new list and pass it to saveDrawings, which updates the state flow and the stored JSON
- * together.
+ * a new list and pass it to saveDrawings, which updates the state flow at once and leaves the
+ * stored JSON to a background writer. The writer merges saves that arrive while it is busy, and
+ * onCleared stores whatever is still waiting.
  */
 package app.chart
 
@@ -18,7 +19,7 @@
 import app.network.dto.TraderApi
 import app.state.TaskCoroutine
 import app.ui.SuspendTask
-import java.util.Collections
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -76,6 +78,16 @@
     @JvmField
     var timeframe: SignalModel? = null
     var loadJob: Job? = null
+    /**
+     * The coroutine that writes the drawings JSON. At most one is active per view model, so an
+     * older string never overtakes a newer one from the same chart.
+     */
+    private var drawingsJob: Job? = null
+    /**
+     * True while drawingsState holds a change from this view model that the stored JSON may not
+     * have yet. Like drawingsJob, it is only touched on the main thread.
+     */
+    private var drawingsPending = false
     /**
      * The key under which this instance's subscription and symbol set are registered with the
      * market stream; onCleared clears both under the same key.
@@ -128,6 +140,12 @@
         // symbol set.
         terminal.updateOwnerSubscription(chartId, null)
         terminal.updateOwnerSymbols(chartId, emptySet())
+        // The writer ends with viewModelScope, so a change it has not stored yet is stored here.
+        // Cancelling it first keeps it from storing an older string afterwards.
+        drawingsJob?.cancel()
+        if (drawingsPending) {
+            storeDrawingsNow()
+        }
     }
 
     fun addDrawing(kind: Selection, list: ArrayList<Any?>, style: LineStyle) {
@@ -188,7 +206,8 @@
 
     /**
      * Keeps, in their original order, the drawings whose id is not in ids. Unknown ids are
-     * ignored, and an empty set saves the same list again.
+     * ignored. If no drawing is removed, the list stays equal and saveDrawings has nothing to
+     * write.
      */
     fun removeDrawings(ids: Set<Long>) {
         val value = candlesFlow.value
@@ -203,36 +222,74 @@
 
     fun saveDrawings(list: ArrayList<DrawingObject>) {
         val drawingsMap = this.preferences.drawingsState.value as Map<String, List<DrawingObject>>
-        // With no stored drawings this makes a one-entry map. Otherwise it makes an
-        // insertion-ordered copy with this symbol's list replaced.
-        val map: Map<String, List<DrawingObject>> = if (drawingsMap.isEmpty()) {
-            Collections.singletonMap(this.symbol, list)
-        } else {
-            val hashMap = LinkedHashMap(drawingsMap)
-            hashMap.put(this.symbol, list)
-            hashMap
-        }
-        // Symbols whose list is empty are dropped, so removing the last drawing also removes the
-        // key. For example, {A=[d1], B=[d2]} saved for B with [] becomes {A=[d1]}.
-        val hashMap2 = LinkedHashMap<String, List<DrawingObject>>()
-        for (entry in map.entries) {
-            if (entry.value.isNotEmpty()) {
-                hashMap2.put(entry.key, entry.value)
+        val currentSymbol = this.symbol
+        // One pass makes an insertion-ordered copy with this symbol's list replaced. Symbols whose
+        // list is empty are dropped, so removing the last drawing also removes the key. For
+        // example, {A=[d1], B=[d2]} saved for B with [] becomes {A=[d1]}.
+        val updated = LinkedHashMap<String, List<DrawingObject>>()
+        for (entry in drawingsMap.entries) {
+            val drawings = if (entry.key == currentSymbol) list else entry.value
+            if (drawings.isNotEmpty()) {
+                updated.put(entry.key, drawings)
             }
         }
-        // The in-memory state changes first, so candlesFlow updates at once. The JSON under
-        // "drawings" is then written with apply, which does not wait for the disk write.
-        this.preferences.drawingsState.value = hashMap2
-        val serializer = this.preferences.json
+        // A symbol without stored drawings goes to the end.
+        if (list.isNotEmpty() && !drawingsMap.containsKey(currentSymbol)) {
+            updated.put(currentSymbol, list)
+        }
+        // An equal map has nothing new to show or to store.
+        if (updated == drawingsMap) {
+            return
+        }
+        // The in-memory state changes first, so candlesFlow updates at once. Encoding covers the
+        // drawings of every symbol, so it is left to the writer.
+        this.preferences.drawingsState.value = updated
+        drawingsPending = true
+        // An active writer compares the state with its snapshot before it ends, so it picks this
+        // change up by itself.
+        if (drawingsJob?.isActive == true) {
+            return
+        }
+        val job = viewModelScope.launch { writePendingDrawings() }
+        drawingsJob = job
+        // After onCleared the scope is cancelled and the writer never starts.
+        if (job.isCancelled) {
+            storeDrawingsNow()
+        }
+    }
+
+    /**
+     * Encodes the latest drawings off the main thread and stores them, and repeats this until the
+     * stored snapshot is the current state. Saves made during one encoding share the next one.
+     */
+    private suspend fun writePendingDrawings() {
+        while (drawingsPending) {
+            val snapshot = this.preferences.drawingsState.value as Map<String, List<DrawingObject>>
+            val encoded = withContext(Dispatchers.Default) { encodeDrawings(snapshot) }
+            putDrawings(encoded)
+            drawingsPending = this.preferences.drawingsState.value !== snapshot
+        }
+    }
+
+    // Encodes and stores the current drawings on the calling thread.
+    private fun storeDrawingsNow() {
+        putDrawings(encodeDrawings(this.preferences.drawingsState.value as Map<String, List<DrawingObject>>))
+        drawingsPending = false
+    }
+
+    private fun encodeDrawings(drawings: Map<String, List<DrawingObject>>): String {
+        return this.preferences.json.encodeToString(
+            MapSerializer(
+                String.serializer(),
+                ListSerializer(DrawingObject.Companion.serializer() as kotlinx.serialization.KSerializer<DrawingObject>)
+            ), drawings
+        )
+    }
+
+    // The JSON under "drawings" is written with apply, which does not wait for the disk write.
+    private fun putDrawings(encoded: String) {
         val editor = this.preferences.preferences.edit()
-        val keySerializer = String.serializer()
-        val jsonObject = serializer.encodeToString(
-            MapSerializer(
-                keySerializer,
-                ListSerializer(DrawingObject.Companion.serializer() as kotlinx.serialization.KSerializer<DrawingObject>)
-            ), hashMap2
-        )
-        editor.putString("drawings", jsonObject).apply()
+        editor.putString("drawings", encoded).apply()
     }
 
     fun setTimeframe(timeframe: SignalModel) {
@@ -247,8 +304,9 @@
     }
 
     /**
-     * Replaces the drawing with the same id in place, keeping order. If no id matches, the list is
-     * saved unchanged.
+     * Replaces the drawing with the same id in place, keeping order. If no id matches, or the
+     * drawing equals the one it replaces, the list stays equal and saveDrawings has nothing to
+     * write.
      */
     fun updateDrawing(obj: DrawingObject) {
         val value = candlesFlow.value
